The year and month picker lets people step to any month at all, however far in the past or future, so a caller who only has data for certain months gets back choices that make no sense. Callers should be able to give an earliest and a latest month, both optional. The dialog should open inside that range, stay inside it while stepping, wrap months within what the shown year allows, and disable buttons that lead nowhere. Stepping the year from 29 February should also stay in February instead of showing March. Without limits, everything else stays as it is.

The dialog holds a Date and four step buttons that change it in place. Next to that Date sit two fields, maxDate and minDate, both initialised to null, but the stepping code never looks at them. A year step simply increments or decrements the year and refreshes the labels, and a month step goes round the twelve months. The idea of a range is there in name only, and the user can walk to any month.

That matters because the result goes straight to a caller who asked for a month in order to do something with it. If a month outside the useful range can be confirmed, each caller has to check the answer afterwards and explain a refusal. It is kinder to make such a month unreachable, and the dialog is the only place that can do so while the user is still choosing.

The first question is what a limit means. The dialog shows a year and a month and no day, so I compare on those two alone. If the latest date is 10 June 2016, the whole of June 2016 is allowed, and a held date of 30 June 2016 is not pulled back. Comparing full timestamps would make a visible month acceptable or not depending on a day that the user never sees.

The second question is what the month buttons do at a limit. Today December steps up to January of the same year, and January steps down to December. I keep that circular feel and shrink the circle to the months the shown year allows. In the year of the latest month, going up from the last allowed month lands on the first one, and going down from the first lands on the last. Carrying into the next year would be another option, but it would change what the buttons do for callers who set no limits.

A year step can also leave the range while the year itself is fine. Take 15 October 2015 with a latest month of June 2016. Under the present lines, year up gives year value 116 and month value 9, so the labels read 2016 and 10. With the new moveTo, the target index is 116 * 12 + 9, which is 1401, against 1397 for June 2016. The date therefore becomes 15 June 2016 and the labels read 2016 and 6. The user gets the year they asked for and the nearest month in it that is allowed.

From there, month up today gives July 2016. Under the new lines the candidate month value 6 exceeds lastMonth, which is 5, so the step goes to firstMonth. With no earliest month in that year this is 0, and the label reads 1. Month down from January then gives June again, so the two buttons remain inverses at the ends of the range.

There is a rollover in the year steps that I have to settle at the same time. The month steps already notice when the day does not fit and go back with setDate(0), but the year steps do not. With 29 February 2016, year up today calls setYear(117), the date becomes 1 March 2017, and the month label jumps from 2 to 3. If the latest month were February 2017, that rollover would carry the date past the limit even after the target had been checked.

So one method does all the moving. It first brings the requested year and month into the range, then sets the year and checks whether the month has moved, then sets the month and makes the check that the month steps make today. For the leap day the year change now ends on 28 February 2017 and the label stays at 2. For a plain month step the year is written back unchanged, and 31 January still becomes the last day of February, as it does now.

I prefer this to repeating range checks in each of the four branches. The clamp, the rollover and the wrap would otherwise be spread over four nearly identical blocks, and the year branches already show how one of them misses a rule that the others have. The comparison uses year times twelve plus month only to order two months. I never divide it back into a year and a month, because getYear is negative before 1900 and integer division would then round the wrong way.

The opening date needs the same treatment. A caller may hand over a date that is already outside the limits, and showing it with an active ok button would defeat the purpose. Calling moveTo with the date's own year and month, just before the labels are set in onCreateView, brings it to the nearest allowed month. This changes the caller's Date object in place, which is how the step buttons already treat it, and it only has an effect when a limit is set and exceeded.

Because the held Date is changed in place, the limits must not share an object with it. A caller could easily pass the same "now" both as the starting date and as the latest month, and each step down would then drag the limit along, so the user could never step back up. Both setters therefore store a copy. Null remains a valid argument and means no limit on that side, which matches the fields' starting value.

Buttons that cannot do anything should say so. After each refresh the year buttons are enabled only if there is an allowed year in that direction, and both month buttons only if the shown year has more than one month to offer. To do this I keep the four views in fields instead of looking them up once for the listener. Whether the disabled state looks different depends on the button backgrounds, which still has to be checked on a device. The clicks themselves stop either way.

If somebody gives an earliest month later than the latest one, there is no right answer. The maximum is applied last, so the date settles on the latest month and nothing loops or throws. The known caller, OrderLogActivity, sets only a listener and a date. With both limits null, firstMonth is 0, lastMonth is 11 and every button is enabled, so it gets the behaviour it has today, apart from the leap day staying in February.

Tests should pin down the October 2015 to June 2016 year step, the wrap in both directions within a limited year, and an opening date before the earliest month and after the latest. They should also cover 29 February stepped up and down a year, 31 January stepped to February, and the same Date object used as both start and latest month. One run with no limits should confirm that December still goes to January of the same year and that ok hands over the very object given to setDate.

@@ -3,6 +3,8 @@
  * The buttons change the Date given to setDate in place, and that same object is handed to the
  * listener's ok. The layout is inflated once and reused, while setText refreshes the labels on
  * each creation and after each step. The dialog cannot be closed by back or by an outside touch.
+ * Optional limits keep the choice within a range of months: a date outside the range is moved into
+ * it on creation, and the buttons never step out of it.
  */
 package com.teltalio.union.view;
 
@@ -31,16 +33,38 @@
 	private View contentView;
 	private TextView tvYear;
 	private TextView tvMonth;
+	private View btnYearUp;
+	private View btnYearDown;
+	private View btnMonthUp;
+	private View btnMonthDown;
 	/**
 	 * Defaults to the current moment when setDate is not called.
 	 */
 	private Date date = new Date();
+	/**
+	 * The limits, null for none. Only their year and month count, so both months are selectable.
+	 */
 	private Date maxDate = null;
 	private Date minDate = null;
 	private SelectYearAndMonthDialogListener listener;
 	
 	public void setDate(Date date) {
 		this.date = date;
+	}
+	
+	/**
+	 * Sets the latest selectable month, or null for no limit. Call it before showing the dialog.
+	 */
+	public void setMaxDate(Date maxDate) {
+		// Copied, because the buttons change the selected date in place and it may be this object.
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+	}
+	
+	/**
+	 * Sets the earliest selectable month, or null for no limit. Call it before showing the dialog.
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
 	}
 	
 	
@@ -61,7 +85,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is reused, so only the view setup runs on first creation; the window
-		// setup and text are refreshed every time.
+		// setup, the limits and the text are refreshed every time.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		getDialog().setCanceledOnTouchOutside(false);
@@ -75,11 +99,17 @@
 			tvMonth = (TextView)contentView.findViewById(R.id.tv_month);
 			contentView.findViewById(R.id.ok).setOnClickListener(this);
 			contentView.findViewById(R.id.cancel).setOnClickListener(this);
-			contentView.findViewById(R.id.btn_year_up).setOnClickListener(this);
-			contentView.findViewById(R.id.btn_year_down).setOnClickListener(this);
-			contentView.findViewById(R.id.btn_month_up).setOnClickListener(this);
-			contentView.findViewById(R.id.btn_month_down).setOnClickListener(this);
-		}
+			btnYearUp = contentView.findViewById(R.id.btn_year_up);
+			btnYearDown = contentView.findViewById(R.id.btn_year_down);
+			btnMonthUp = contentView.findViewById(R.id.btn_month_up);
+			btnMonthDown = contentView.findViewById(R.id.btn_month_down);
+			btnYearUp.setOnClickListener(this);
+			btnYearDown.setOnClickListener(this);
+			btnMonthUp.setOnClickListener(this);
+			btnMonthDown.setOnClickListener(this);
+		}
+		// Brings a date outside the limits to the nearest selectable month.
+		moveTo(date.getYear(), date.getMonth());
 		setText();
 		return contentView;
 	}
@@ -95,6 +125,47 @@
 		int month = date.getMonth();
 		tvYear.setText("" + (year + 1900));
 		tvMonth.setText("" + (month + 1));
+		btnYearUp.setEnabled(maxDate == null || year < maxDate.getYear());
+		btnYearDown.setEnabled(minDate == null || year > minDate.getYear());
+		boolean severalMonths = firstMonth() < lastMonth();
+		btnMonthUp.setEnabled(severalMonths);
+		btnMonthDown.setEnabled(severalMonths);
+	}
+	
+	/**
+	 * The first and last selectable month of the current year, counted from 0.
+	 */
+	private int firstMonth() {
+		return minDate != null && date.getYear() == minDate.getYear() ? minDate.getMonth() : 0;
+	}
+	
+	private int lastMonth() {
+		return maxDate != null && date.getYear() == maxDate.getYear() ? maxDate.getMonth() : 11;
+	}
+	
+	private static int monthIndex(Date d) {
+		return d.getYear() * 12 + d.getMonth();
+	}
+	
+	/**
+	 * Moves the date to the given month, or to the nearest one within the limits.
+	 */
+	private void moveTo(int year, int month) {
+		if(minDate != null && year * 12 + month < monthIndex(minDate)) {
+			year = minDate.getYear();
+			month = minDate.getMonth();
+		}
+		if(maxDate != null && year * 12 + month > monthIndex(maxDate)) {
+			year = maxDate.getYear();
+			month = maxDate.getMonth();
+		}
+		// Setting the year or month may roll the day over, as for February 29 in a common year or
+		// day 31 in a shorter month. setDate(0) then goes back to the last day of the month meant.
+		int oldMonth = date.getMonth();
+		date.setYear(year);
+		if(date.getMonth() != oldMonth) date.setDate(0);
+		date.setMonth(month);
+		if(date.getMonth() != month) date.setDate(0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,29 +178,23 @@
 			if(listener != null) listener.cancel();
 		}else if(id == R.id.btn_year_up) {
 			int year = date.getYear();
-			date.setYear(++year);
+			moveTo(++year, date.getMonth());
 			setText();
 		} else if(id == R.id.btn_year_down) {
 			int year = date.getYear();
-			date.setYear(--year);
+			moveTo(--year, date.getMonth());
 			setText();
 		} else if(id == R.id.btn_month_up) {
 			int month = date.getMonth();
-			// Stepping up from December wraps to January without changing the year, and stepping
-			// down from January wraps to December the same way.
-			if(++month == 12) month = 0;
-			// setMonth may roll the day over; if so, the day is moved back to the last day of the
-			// intended month.
-			date.setMonth(month);
-			// For example, day 31 moved to month 1 (February) rolls into March, so getMonth
-			// differs and setDate(0) lands on the last day of February.
-			if(date.getMonth() != month) date.setDate(0);
+			// Stepping up from the last selectable month of the year (December without a limit)
+			// wraps to the first one without changing the year, and stepping down does the reverse.
+			if(++month > lastMonth()) month = firstMonth();
+			moveTo(date.getYear(), month);
 			setText();
 		} else if(id == R.id.btn_month_down) {
 			int month = date.getMonth();
-			if(--month == -1) month = 11;
-			date.setMonth(month);
-			if(date.getMonth() != month) date.setDate(0);
+			if(--month < firstMonth()) month = lastMonth();
+			moveTo(date.getYear(), month);
 			setText();
 		}
 
